The verification form can be submitted while a picture required by the chosen card type is missing, so an empty value goes off as a local file, or the app crashes. Submitting should then do nothing, and the screen should be able to observe whether the pictures are complete.

The comment on commitInfo puts the whole burden on the caller: every image field the current cardType uses, plus employee, must be non-null because it is read with !!, and anything not starting with "http" counts as a local file. The four image fields are created without a value, so an untouched form breaks that rule. An empty string passes the null requirement but is still taken for a path to upload. The generated binding calls deletePic for types 1 to 4, and a deleted picture probably ends up as just such an empty string.

The screen needs the answer before the user taps submit, so I want something it can bind to, not only a check inside commitInfo. ObservableBoolean accepts other observables as dependencies, so imagesReady can compute its value from cardType and the image fields and notify whenever one of them changes. A plain stored flag would have to be updated from every place that sets a picture, which is easy to forget. commitInfo then consults the same property, so the submit rule and what the screen shows cannot drift apart.

Take cardType 0 with front "/a.jpg", back "" and employee "/c.jpg". Today the empty back value counts as a local file; with the change imagesReady is false and commitInfo returns at once. With cardType 1, airport "/p.jpg" and employee "http://x/e.jpg", imagesReady is true even though front and back are null, and commitInfo carries on to collect its uploads.

The early return is silent, so a screen that wants to explain itself should bind imagesReady to the submit button or show a hint; that wiring belongs to the layout. The property has to be declared after the fields it depends on, or they would still be null when it is constructed. The comment on commitInfo also needs rewording, since missing images are no longer the caller's problem. Tests should pin down null and empty for each required field, the switch between card types, and that a change to a field notifies observers of imagesReady.

@@ -45,15 +45,31 @@
     val idImageBack = ObservableField<String>()
     val employee = ObservableField<String>()
     val airport = ObservableField<String>()
+
+    //当前证件类型所需的图片是否齐全
+    val imagesReady: ObservableBoolean = object : ObservableBoolean(cardType, idImageFront, idImageBack, employee, airport) {
+        override fun get(): Boolean {
+            val needed = if (cardType.get() == 0) {
+                listOf(idImageFront, idImageBack, employee)
+            } else {
+                listOf(airport, employee)
+            }
+            return needed.none { it.get().isNullOrEmpty() }
+        }
+    }
+
     override fun createModel(): ObservableField<AuthorDetail> {
         return ObservableField()
     }
 
     /**
-     * All image fields used by the current cardType, and employee, must be non-null, because they
-     * are read with !!; any value not starting with "http" is treated as a local file.
+     * Does nothing unless imagesReady is true, so the image fields read with !! below are set;
+     * any value not starting with "http" is treated as a local file.
      */
     fun commitInfo() {
+        if (!imagesReady.get()) {
+            return
+        }
         //将内部图片路径进行上传
         val uploadList = ArrayList<ObservableField<String>>()
         // cardType 0 uses the front and back images, and any other type uses the single airport
